On the change-unit screen, the unit stored after a successful update can differ from the one that was sent. If the user picks or types another unit while the update is still waiting for its reply, the cached login data and the name handed back describe the later choice, which the server never received. Whatever was submitted is what must be saved and returned, in the same trimmed form. While an update is waiting, the confirm button and the unit field should only show a short wait message, and a unit list arriving then should not open. After a failure the user can submit again.

The trouble here is that one set of fields plays two roles. `unitId` and `unitName` hold what the user has currently chosen, and they are also what the success branch for "CHANGE_USERINFOR" writes into the cached login JSON. Those two things are equal at the moment confirm is tapped, but nothing keeps them equal until the reply comes back.

The submit method reads the field, trims it into `unitName`, puts `unitId` and `unitName` into the request body and sends it. When the reply arrives, the success branch re-reads "loginStr" and calls `setI_unitsid(unitId)` and `setS_unitsName(unitName)` with whatever those fields hold by then. In between, both dialog callbacks are free to overwrite them: `onSelected` sets both from the picked entity, and `onInput` sets the id to 0 and the name to the typed text.

That window is reachable without anything exotic. The unit list is itself fetched over the network, and the dialog opens only when the "unit" reply arrives. Say the field already shows unit A with id 12. The user taps the field, which starts a fetch, and then taps confirm before the list is there. The request goes out with 12 and A. The list now arrives, the dialog opens, and the user picks unit B with id 34.

Under the present lines, `unitId` is then 34, `unitName` is B and the field shows B. When the update succeeds, the cached login data receives 34 and B, and `finishWithResult` returns B because it reads the field. The update that succeeded carried 12 and A. The app now disagrees with the server, and the user has just been told that the change worked.

A second confirm makes it worse. Nothing stops two updates from being in flight together. If A is sent, then B is picked and sent, the first success stores B and closes the screen on the strength of A's reply. Should B's request fail afterwards, the cache still claims B.

The core of the fix is to record what was sent at the moment it is sent. I keep `submittedUnitId` and `submittedUnitName` next to a `submitting` flag, fill all three just before the call to `updateInfo`, and let the success path use only the submitted pair. Setting them before the call matters: if the call ever reports back immediately, the callback must already find the right values and must be able to clear the flag.

With that in place, `unitName` has no reason to remain a field. It becomes a local in the submit method and in `onSelected`, and `onInput` does not need it at all since it already has `inputUnit`. Taking away the shared variable is what keeps this mistake from creeping back, because no dialog callback then writes the name that will be saved.

The recorded pair alone is not enough for two overlapping updates, since the second would overwrite the first one's values. I considered giving each request its own tag so that replies could be matched, but the tag is handed to `HttpApi`, and I would have to check whether anything there or in the base class depends on the exact string. Allowing one update at a time is simpler and loses nothing, because a success closes the screen anyway.

I also considered leaving the picker usable while an update waits. The saved data would then be right, but the field would show B while the screen closes having stored A, and the user's last choice would vanish without a word. So a tap on the unit field during the wait shows a short message and starts no fetch. A list that was requested earlier and arrives during the wait is dropped, so no dialog opens over a pending update.

For the same example under the new lines, confirm records 12 and A and raises the flag. The list that arrives afterwards is ignored. On success the flag is cleared, 12 and A go into the cached login data, and A is what comes back under "unit". A second tap on confirm in the meantime sends nothing and only shows the wait message.

The returned name has a smaller mismatch of its own. Submit trims the field text, and the trimmed text is what gets sent and cached, whereas `finishWithResult` returns the field text untrimmed. If a typed name such as "阳光第一小学" followed by a space gets past `isValidUnitName`, the cache holds it without the space and the result holds it with the space. Returning `submittedUnitName` makes the two identical. The "unit" key and the result code 0 stay as they are; `SettingActivity` builds the intent for this screen and probably reads that extra.

Failure needs care, because a flag that is never cleared would leave the button dead. `onFailure` for "CHANGE_USERINFOR" clears it before showing "修改失败", so the screen stays open with the chosen unit and another attempt goes through. The success branch clears it first as well. What still has to be checked is that `HttpApi` always ends an update in one of these two callbacks. If some path reports neither, the user would have to leave the screen and open it again.

Some behaviour should not move. An empty or blank field still gives "请选择单位！" and sends nothing, and that check returns before the flag is raised, so it cannot lock the screen. The request body keeps the same keys and, for a given choice, the same values. A typed unit still goes out with id 0 and its text in `s_unitname`.

A test already launches this activity, so the cases can be driven through its callbacks. The main one is to choose A, confirm, deliver a "unit" reply, then deliver the success, and assert that no dialog opens and that both the cached login data and the returned extra hold A. Others worth pinning are that two confirms produce one request, that a failure followed by a confirm produces a second one, and that a name with trailing space is cached and returned in the same form.

@@ -3,9 +3,10 @@
  * login JSON in initView. Tapping the unit field posts these codes to fetch units, and the "unit"
  * callback opens an InputListDialog where the user either picks a listed unit or types one. A
  * picked unit sets unitId to the item's id, while typed text that passes the checks sets unitId to
- * 0. The confirm button posts the user id, region codes, unitId and the field text. On
- * "CHANGE_USERINFOR" success the cached login JSON is updated and the field text is returned under
- * "unit".
+ * 0. The confirm button posts the user id, region codes, unitId and the trimmed field text, and
+ * remembers the unit it sent. Until the reply arrives no second update is sent and no other unit
+ * can be chosen. On "CHANGE_USERINFOR" success the cached login JSON is updated with the unit that
+ * was sent, and its name is returned under "unit".
  */
 package com.example.administrator.yiluxue.ui;
 
@@ -59,7 +60,20 @@
      * unit fetch and the submit.
      */
     private int provinceCode, cityCode, areaCode;
-    private String unitName;
+    /**
+     * True from the moment an update is sent until its success or failure is reported. While it is
+     * set, neither a second update nor a new choice of unit is accepted.
+     */
+    private boolean submitting;
+    /**
+     * The unit id carried by the last update sent. The reply is saved from this and not from
+     * unitId, which only describes the current choice.
+     */
+    private int submittedUnitId;
+    /**
+     * The trimmed unit name carried by the last update sent; saved and returned on success.
+     */
+    private String submittedUnitName;
     /**
      * The picked item's id, or 0 for a typed unit; also 0 before any choice.
      */
@@ -83,6 +97,11 @@
                 submitUnit();
                 break;
             case R.id.et_unity:
+                if (submitting) {
+                    // A unit chosen now would be lost when the pending update closes the screen.
+                    ToastUtils.show(this,"正在提交，请稍候！");
+                    break;
+                }
                 // The string round trip returns the same int, so the net effect is that a city or
                 // area code of 0 or less is sent as 0 (for example -1 becomes 0). provinceCode is
                 // sent unchanged.
@@ -111,32 +130,56 @@
     }
 
     private void submitUnit() {
+        if (submitting) {
+            // One update at a time, so a reply always belongs to the remembered unit.
+            ToastUtils.show(this,"正在提交，请稍候！");
+            return;
+        }
         // Trimmed, so a field holding only spaces counts as empty and nothing is sent.
-        unitName = et_unity.getText().toString().trim();
+        String unitName = et_unity.getText().toString().trim();
         if ("".equals(unitName)) {
             ToastUtils.show(this,"请选择单位！");
-        } else {
-            RequestParams params = new RequestParams("https://api.study-portal.example/api/UsersInfo/ModificationUser");
-            Map<String ,Object> map = new HashMap<>();
-            map.put("i_id", prefs.getString("uid",""));
-            map.put("i_provinceCode",provinceCode);
-            map.put("i_cityCode",cityCode);
-            map.put("i_areaCode",areaCode);
-            // For a typed unit, i_unitsid is 0 and s_unitname carries the text.
-            map.put("i_unitsid",unitId);
-            map.put("s_unitname",unitName);
-            params.setAsJsonContent(true);
-            String json = JsonUtils.toJsonMap(map);
-            params.setBodyContent(json);
-            Logger.logLong("****修改单位 提交信息params ="+params+" , jsonMap : "+json);
-            new HttpApi(this).updateInfo(HttpMethod.POST,this,"CHANGE_USERINFOR",params);
-        }
+            return;
+        }
+        RequestParams params = new RequestParams("https://api.study-portal.example/api/UsersInfo/ModificationUser");
+        Map<String ,Object> map = new HashMap<>();
+        map.put("i_id", prefs.getString("uid",""));
+        map.put("i_provinceCode",provinceCode);
+        map.put("i_cityCode",cityCode);
+        map.put("i_areaCode",areaCode);
+        // For a typed unit, i_unitsid is 0 and s_unitname carries the text.
+        map.put("i_unitsid",unitId);
+        map.put("s_unitname",unitName);
+        params.setAsJsonContent(true);
+        String json = JsonUtils.toJsonMap(map);
+        params.setBodyContent(json);
+        Logger.logLong("****修改单位 提交信息params ="+params+" , jsonMap : "+json);
+        // Remembered before the call, so the callbacks find the values whenever they run.
+        submittedUnitId = unitId;
+        submittedUnitName = unitName;
+        submitting = true;
+        new HttpApi(this).updateInfo(HttpMethod.POST,this,"CHANGE_USERINFOR",params);
+    }
+
+    /**
+     * Re-reads the cached login JSON and updates only the unit id and name, using the unit that was
+     * sent, before saving it back.
+     */
+    private void saveSubmittedUnit() {
+        LoginInfo.DataBean loginData = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
+        Logger.logLong("修改单位前 ： "+loginData.toString());
+        loginData.setI_unitsid(submittedUnitId);
+        loginData.setS_unitsName(submittedUnitName);
+        Logger.logLong("修改单位后 ： "+loginData.toString());
+        String loginInfo = JsonUtils.toJson(loginData);
+        prefs.putString("loginStr",loginInfo);
     }
 
     private void finishWithResult() {
         Intent intent=new Intent();
-        // Returns the field text with result code 0, the value of Activity.RESULT_CANCELED.
-        intent.putExtra("unit",et_unity.getText().toString());
+        // Returns the submitted name, the same text that was saved, with result code 0, the value
+        // of Activity.RESULT_CANCELED.
+        intent.putExtra("unit",submittedUnitName);
         setResult(0,intent);
         finish();
     }
@@ -177,6 +220,11 @@
     public void onSuccess(String tag, Object obj) {
         super.onSuccess(tag,obj);
         if (tag.equals("unit")) {
+            if (submitting) {
+                // The list was requested before the update was sent. Opening it now would offer a
+                // choice that the pending update does not carry.
+                return;
+            }
             //“单位”显示数据控制
             unitNames.clear();
             // This cast requires the "unit" reply to be an ArrayList of MenuItemEntity; any other
@@ -201,7 +249,7 @@
                     // A pick takes both id and name from the entity and fills the field; submit
                     // then sends that id.
                     unitId = menuItemEntity.getId();
-                    unitName = menuItemEntity.getName();
+                    String unitName = menuItemEntity.getName();
                     inputUnit = "0";
                     et_unity.setText(unitName);
                     Logger.logLong("mUnitId："+unitId+"\t mUnit："+unitName);
@@ -229,10 +277,9 @@
                             ToastUtils.show(EditUnityActivity.this,"请输入最少4个中文且字母或数字不能超过5个");
                         }else {
                             unitId = 0;
-                            unitName = inputUnit;
                             et_unity.setText(inputUnit);
                             dialog.dismiss();
-                            Logger.logLong("输入的结果："+unitName+" \t mUnitId:"+unitId);
+                            Logger.logLong("输入的结果："+inputUnit+" \t mUnitId:"+unitId);
                         }
                     }
                 }
@@ -244,15 +291,8 @@
             });
             builder.show();
         }else if (tag.equals("CHANGE_USERINFOR")){
-            // Re-reads the cached login JSON and updates only the unit id and name before saving
-            // it back.
-            LoginInfo.DataBean loginData = JsonUtils.fromJson(prefs.getString("loginStr", ""), LoginInfo.DataBean.class);
-            Logger.logLong("修改单位前 ： "+loginData.toString());
-            loginData.setI_unitsid(unitId);
-            loginData.setS_unitsName(unitName);
-            Logger.logLong("修改单位后 ： "+loginData.toString());
-            String loginInfo = JsonUtils.toJson(loginData);
-            prefs.putString("loginStr",loginInfo);
+            submitting = false;
+            saveSubmittedUnit();
             ToastUtils.show(this,"信息修改成功！");
             finishWithResult();
         }
@@ -263,8 +303,9 @@
     public void onFailure(String tag, Object obj) {
         super.onFailure(tag,obj);
         if (tag.equals("CHANGE_USERINFOR")){
-            // A failed update only shows a toast; the screen stays open so the user can submit
-            // again.
+            // A failed update saves nothing and shows a toast; the screen stays open and accepts
+            // input again, so the user can submit once more or choose another unit.
+            submitting = false;
             ToastUtils.show(this,"修改失败");
         }
     }
